The member tree silently drops any admin-domain member whose kind is not a switch, port, device or alias. Such members still count as members, since the set holds them, yet nobody can see them. They should appear in the tree under their own counted group.

getTreeNode walks the sorted member set and files each ADMember under one of four group nodes, chosen by an instanceof chain. A member that matches none of SwitchMember, PortMember, DeviceMember or AliasMember falls off the end of the chain and gets no node at all. The inline comment admits this. The set can plausibly hold such members. addMember takes any ADMember as it is, and convertToADMember hands back whatever a ManualMember carries. So the tree can show fewer members than getMembers returns, and a member that is present but hidden cannot be selected in the tree or checked there.

The fix is to keep the existing four groups and add a fifth catch-all group. It fills from a final else branch and is attached only when it has children, and its label carries the count, in the same pattern as the others. I considered inferring a group name from each unknown class. That would make labels depend on class names and could scatter the tree, so one fixed "Other Members" group is simpler and predictable. The new group node can be a local variable rather than another field. The existing fields are never read outside getTreeNode, and a local adds nothing to the object's state. The group goes after aliases, so the current order of switches, ports, devices and aliases stays as it is, and the comments about dropped members and group order have to be corrected.

Edge cases: a subclass of one of the four known types still matches its instanceof test first and stays in that group. When no unknown kinds are present, the other group has no children and is not attached, so the tree looks exactly as it does today. A test should cover a set holding one SwitchMember and one member of an unrelated ADMember class, and it should also check the all-known case for an unchanged structure.

Take that example of one SwitchMember plus one unrelated member. Today the root has a single child, "Switches (1)". Afterwards it has "Switches (1)" followed by "Other Members (1)", and the second node's only child holds the member itself as its user object. With only a PortMember and a DeviceMember, both the present and the new code give "Ports (1)" then "Device WWNs (1)".

@@ -187,11 +187,12 @@
     portParent = new DefaultMutableTreeNode("Ports");
     deviceParent = new DefaultMutableTreeNode("Device WWNs");
     aliasParent = new DefaultMutableTreeNode("Aliases");
+    DefaultMutableTreeNode otherParent = new DefaultMutableTreeNode("Other Members");
 
     Iterator iterator = children.iterator();
     while (iterator.hasNext()) {
       ADMember member = (ADMember) iterator.next();
-      // Members of any ADMember class outside these four are left out of the tree.
+      // Members of any ADMember class outside these four are collected in a separate group.
       if (member instanceof SwitchMember) {
         switchParent.add(new DefaultMutableTreeNode(member));
       } else if (member instanceof PortMember) {
@@ -200,12 +201,14 @@
         deviceParent.add(new DefaultMutableTreeNode(member));
       } else if (member instanceof AliasMember) {
         aliasParent.add(new DefaultMutableTreeNode(member));
+      } else {
+        otherParent.add(new DefaultMutableTreeNode(member));
       }
     }
 
     // Empty groups are not attached. Each label is rewritten after its children are in place so it
     // can carry the count: three switches give "Switches (3)". Groups always appear in the order
-    // switches, ports, devices, aliases.
+    // switches, ports, devices, aliases, other members.
     if (switchParent.getChildCount() > 0) {
       root.add(switchParent);
       switchParent.setUserObject("Switches (" + switchParent.getChildCount() + ")");
@@ -221,6 +224,10 @@
     if (aliasParent.getChildCount() > 0) {
       root.add(aliasParent);
       aliasParent.setUserObject("Aliases (" + aliasParent.getChildCount() + ")");
+    }
+    if (otherParent.getChildCount() > 0) {
+      root.add(otherParent);
+      otherParent.setUserObject("Other Members (" + otherParent.getChildCount() + ")");
     }
     return root;
   }
